PayWithPointsPaymentMode spells out the parcel layout of a nullable list four times: `entries` and `paymentModeValues` each have their own copy in `writeToParcel` and another in `createFromParcel`. The copies differ only in the item type, and nothing ties them together. If one drifts, every field after that list is read from the wrong position, usually without a clear error.

Please describe the list layout once for writing and once for reading, and have both fields use it. The ints written, their order, and the null and empty list results must stay exactly as they are, and the class's public API must not change.

The class writes its fields to a `Parcel` by hand and reads them back by position. A parcel carries no field names, so the reader gets correct values only if it consumes exactly what the writer produced, in the same order. The two list fields have the longest encoding here, because each one involves a presence flag, a size and then a run of items. That makes them the easiest fields to get wrong.

Today `writeToParcel` handles `entries` with a null check that writes 0, or else writes 1, then `entries.size`, and then calls `writeToParcel` on each item. The block for `paymentModeValues` has the same structure with a different property name. On the reading side, both `when (parcel.readInt())` expressions return null for 0. Otherwise they read a size, allocate an `ArrayList` of that capacity and fill it inside `repeat(size)`. Only the element type and the `CREATOR` differ.

The cause of the awkwardness is that the layout is a single convention with no single home. Someone who changes how a list is stored has to find four blocks and keep them matched, and the compiler cannot help, because every block is valid Kotlin on its own. A mismatch also need not fail at the list itself. A skipped size, for instance, would shift every later read, so the wrong value could first appear in `integrationType` or `position`.

I want one writer and one reader for a nullable list, placed next to each other so that their symmetry can be checked at a glance. I make them private extension functions on `Parcel` at the bottom of the file, called `writeNullableList` and `readNullableList`. Being private to the file, they add nothing to the API of the class, and the call sites still read as a sequence of operations on `parcel`, like the `writeString` and `readString` calls around them.

The part that varies is how one item is encoded, so I pass that as a lambda. The write call sites supply `it.writeToParcel(parcel, flags)`, and the read call sites supply `PayWithPointsEntry.CREATOR.createFromParcel(parcel)` or the `Price` equivalent. These are the same item calls the code makes now. I could instead constrain the element type to `Parcelable` and pass a creator object, but that would depend on how the two item classes declare themselves. The lambda needs only the calls that already compile here.

Android's own `writeTypedList` and `createTypedArrayList` are the obvious alternative, and I reject them for this change. They use a different layout: a null list is stored as a size of -1, and each item gets its own presence marker. Adopting them would alter the sequence that the class writes. Parcels are not meant for long-term storage, but a refactor should not make a reader and a writer disagree, even briefly, so I keep the existing bytes.

Another option is a general helper for any optional value, covering the Booleans, the logo and `position` as well. I leave those alone. Their encoding is a flag followed by one value, so each block is short and easy to compare with its counterpart. The lists are where a nested structure is repeated, and limiting the change to them keeps it small enough to verify against the old layout by reading.

Take an object whose `entries` holds two items, A and B. The present code writes 1, then 2, then whatever A writes and whatever B writes, and moves on to `integrationType`. With the shared writer the flag is still 1, the size is still 2, and the lambda runs for A and then for B, so the sequence is identical. On reading, the flag 1 selects the non-null branch, the size 2 sets the capacity and the loop count, and two creator calls rebuild the items in order.

Null and empty lists need separate attention because they are easy to merge by accident. If `paymentModeValues` is null, the present code writes a single 0, and the reader returns null without reading a size. If it is an empty list, the writer produces 1 and 0, and the reader returns an empty `ArrayList`. The new functions keep both branches, so null stays null and empty stays empty. The reader also still treats any non-zero flag as present, exactly as the `else` branch does now.

I mark both functions `inline`. Each call site passes a lambda that captures `parcel`, and the writing ones capture `flags` too, so inlining avoids creating function objects for such a small operation. It also means that the compiled code does essentially what the handwritten blocks do. An exception thrown by an item's own writer or creator still propagates unchanged, because the helpers catch nothing.

The comments have to move with the code. The explanation that the size lets the reader allocate the list up front belongs in the shared reader, and the description of the flag and size belongs on the shared writer. I keep the example of two entries beside the `entries` call, because it talks about the discount and points of an entry, which a generic function should not know about. The header comment still describes the layout correctly, and I add a sentence that says where the list part of it now lives.

For users of the class nothing changes. `CartService` and its controller return `Response<PayWithPointsPaymentMode>`, and both the type and its list properties keep their declarations. The constructor arguments also stay in the same positions, with each list expression replaced in place by a call that yields the same kind of value. `CREATOR` remains where Android looks for it.

A test should pin the round trip down for each list in three states: null, empty, and holding two distinct items. It should also compare the fields that follow a list, especially `integrationType` after `entries` and `position` after `paymentModeValues`, since those reveal a misaligned read. The items probably compare by value, but that still has to be checked before the assertions rely on equality. If they do not, the test can compare their individual properties instead.

A round trip alone would not notice a writer and a reader that changed together, so one more check is worthwhile. With `paymentModeValues` null and `position` null, the last two ints written should both be 0; with an empty list and a null `position`, the last three should be 1, 0 and 0. That fixes the layout itself. These tests need a working `Parcel`, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -4,6 +4,8 @@
  * writes the ten fields in declaration order. Strings go through writeString as they are, while
  * Booleans, ints, the logo and both lists first write a 0 or 1 presence flag. Lists also write
  * their size before their items, and each item writes itself through its own writeToParcel.
+ * writeNullableList and readNullableList, at the end of this file, hold that list layout for both
+ * list fields.
  * createFromParcel must consume exactly the same sequence and pass the values to the constructor
  * by position, so adding or reordering a field means editing both sides in step.
  */
@@ -51,17 +53,8 @@
         // are read back with readString.
         parcel.writeString(code)
         parcel.writeString(description)
-        if (entries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size lets the reader pre-size the list and loop; two entries write 1, 2, then
-            // each entry's discount and points in turn.
-            parcel.writeInt(entries.size)
-            entries.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Two entries write 1, 2, then each entry's discount and points in turn.
+        parcel.writeNullableList(entries) { it.writeToParcel(parcel, flags) }
         parcel.writeString(integrationType)
         if (logo== null) {
             parcel.writeInt(0)
@@ -76,15 +69,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (onlinePayment) 1 else 0)
         }
-        if (paymentModeValues == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentModeValues.size)
-            paymentModeValues.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(paymentModeValues) { it.writeToParcel(parcel, flags) }
         if (position == null) {
             parcel.writeInt(0)
         } else {
@@ -108,19 +93,7 @@
                     },
                     parcel.readString(),
                     parcel.readString(),
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> {
-                            // Reads the count, then that many PayWithPointsEntry objects through
-                            // its CREATOR, which leaves the parcel positioned at integrationType.
-                            val size = parcel.readInt()
-                            ArrayList<PayWithPointsEntry>(size).apply {
-                                repeat(size) {
-                                    add(PayWithPointsEntry.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
+                    parcel.readNullableList { PayWithPointsEntry.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     when (parcel.readInt()) {
                         0 -> null
@@ -131,19 +104,7 @@
                         0 -> null
                         else -> parcel.readInt() != 0
                     },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> {
-                            // The same count-then-items pattern applies to paymentModeValues, with
-                            // each item decoded by Price's creator.
-                            val size = parcel.readInt()
-                            ArrayList<Price>(size).apply {
-                                repeat(size) {
-                                    add(Price.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
+                    parcel.readNullableList { Price.CREATOR.createFromParcel(parcel) },
                     when (parcel.readInt()) {
                         0 -> null
                         else -> parcel.readInt()
@@ -165,3 +126,37 @@
         val CREATOR: Parcelable.Creator<PayWithPointsPaymentMode> = Creator()
     }
 }
+
+/**
+ * Writes a nullable list as a presence flag, its size and then its items. A null list is a single
+ * 0, an empty list is 1, 0, and any other list is 1, its size, and whatever writeItem writes for
+ * each item in turn. readNullableList must consume exactly this sequence.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList, calling readItem once per item. It leaves the parcel
+ * positioned right after the last item, at the next field.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return when (readInt()) {
+        0 -> null
+        else -> {
+            // The stored size gives both the capacity of the list and the number of items to read.
+            val size = readInt()
+            ArrayList<T>(size).apply {
+                repeat(size) {
+                    add(readItem())
+                }
+            }
+        }
+    }
+}
